When the directory chosen for the cropped image cannot be written to, the crop intent is still returned pointing at that unusable file. The failure is only logged, so the crop cannot save its result and the caller later reads a URI with nothing behind it. The app should try a usable location before giving up, so that cropping still produces a file.

Today the target directory is picked only from the API level and the external storage state. From API 30 it is the public Pictures directory. Below that it is the app's external Pictures directory when storage is mounted, and the cache directory otherwise. The code then probes the resulting file URI by opening an output stream through the content resolver. If that throws FileNotFoundException, `writable` becomes false and the only consequences are a printed stack trace and a Log.e line. `outputUri` and the "output" extra still get the URI that just failed. The activity that uses this class starts the intent and later hands `CropUtils.outputUri` back as the result, so a failed probe turns into a result URI for a file that probably never gets written.

The code already treats the internal cache directory as an acceptable crop target, since it uses it when external storage is not mounted. So the least surprising fix is to reuse it: if the probe fails for the first choice, rebuild the file under `activity.getCacheDir()` with the same timestamped name and probe again. I keep the existing style of building the URI with the "file:///" prefix so both attempts produce URIs of the same shape, and I keep the log for the case where both attempts fail. I considered rewriting the directory selection into a list of candidates, but that reshapes the API-level logic for no gain. A single retry is enough to cover the gap. To avoid duplicating the try/catch, the probe moves into a small private static helper that returns whether the stream could be opened. It keeps the same printStackTrace handling as before.

For edge cases: when the first choice already was the cache directory (below API 30 with storage not mounted), retrying the same path is pointless, so the retry happens only when the cache path differs from `externalFilesDir`. When both probes fail, behaviour matches today except that the returned URI is the last one tried, and the log still fires. Because the fallback changes `cropFile` and `fileUri` before `outputUri` is assigned, `outputUri` and the "output" extra stay in agreement, which the caller relies on. A successful first probe takes exactly the old path. The file comment at the top claims the directory depends only on API level and storage state, so it needs to mention the write check too. The inline comment about a failed probe also changes, since the intent now carries the last URI tried.

For an example, take API 30 where the public Pictures directory refuses the write. Today the intent and `outputUri` hold the "file:///" URI for a name like 1700000000000.jpg under that Pictures path, and only an error is logged. With the change, the same name is probed under the cache directory. If that works, the intent and `outputUri` point there and nothing is logged. Below API 30 with storage mounted and the app's Pictures directory writable, both versions give the same URI.

A test should pin three cases. In the first, a failing first probe followed by a writable cache gives a cache-based `outputUri` that matches the "output" extra. In the second, a writable first choice is left untouched. In the third, an unwritable cache that already was the first choice is probed only once.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-crop intent for the system crop action, sets its aspect and output-size extras,
  * and points its output at a new timestamped JPEG file. The file goes in a pictures or cache
- * directory chosen by API level and storage state. The file URI is also stored in the static
+ * directory chosen by API level and storage state, falling back to the cache directory when the
+ * first choice cannot be written. The file URI is also stored in the static
  * outputUri, replacing any earlier value. cropUri and cacheFile are not written here. The caller
  * must start the returned intent itself.
  */
@@ -80,23 +81,17 @@
         // The URI is built by joining strings with a file scheme, not obtained from a content
         // provider.
         Uri fileUri = Uri.parse("file:///" + cropFile);
-        // Opening a stream checks that the output URI can be written
-        boolean writable;
-        try {
-            OutputStream stream = activity.getContentResolver().openOutputStream(fileUri);
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            writable = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            writable = false;
+        // Opening a stream checks that the output URI can be written. When the chosen directory
+        // refuses the file, the internal cache directory is tried before giving up.
+        boolean writable = canWrite(activity, fileUri);
+        String cacheDir = activity.getCacheDir().getPath();
+        if (!writable && !cacheDir.equals(externalFilesDir)) {
+            cropFile = new File(cacheDir, fileName);
+            fileUri = Uri.parse("file:///" + cropFile);
+            writable = canWrite(activity, fileUri);
         }
-        // A failed probe is only logged; the intent is still returned with the same output URI.
+        // If every attempt fails this is only logged; the intent is still returned with the last
+        // output URI that was tried.
         if (!writable) {
             Log.e("PictureSelectUtils", "#### 读取输出图片URI失败 ####");
         }
@@ -108,4 +103,21 @@
         intent.putExtra("return-data", false);
         return intent;
     }
+
+    private static boolean canWrite(Activity activity, Uri uri) {
+        try {
+            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
